"Delete all records" in the options menu wipes every maintenance record for the current car the moment it is tapped. There is no confirmation, although deleting a single record by long press already asks first. It also pops one success toast per record, so clearing a long list produces a stream of identical messages, and the entry stays active when there is nothing to delete. Deleting everything should first ask, naming how many records will go. It should be unavailable when the list is empty, and it should end with one message saying how many records were deleted.

Today the `Menu.FIRST` case in `onOptionsItemSelected` goes straight into a loop over a copy of `mList` and calls `RecordManager.deleteMaintanceList` once per record, with `recordListener` as the callback. Nothing stands between the tap and that loop. This is the most destructive action on the screen, yet the long-press path for one record builds an `AlertDialog` with `R.string.hint_delete_record`, the dialog title and the alert icon before it deletes anything. The asymmetry is the main gap.

The second problem is in `deleteMyRecordData`. Every successful callback shows `R.string.delete_record_sucess`, reloads `mList` and notifies the adapter. For a single delete that is right. For "delete all" it means one toast per record. With three records the user gets three identical toasts and never sees a total.

I want the flow to work like this. The menu item is disabled when there is nothing to delete. Choosing it opens a dialog in the same style as the long-press one, and the message includes the count, for example "确定删除全部3条记录吗？". Confirming sends the same per-record deletes as today. When the last callback of that batch arrives, one toast reports how many succeeded, for example "已删除3条记录". The screen already hardcodes its Chinese menu labels, so the two new texts follow that style rather than needing new string resources in another file.

To know when the batch is finished, I keep two counters on the activity: `mDeleteAllPending` and `mDeleteAllSucceeded`. The pending count is set to the number of records before the first delete is issued. This matters because the existing comment says a local delete reloads `mList` at once, which means the callback can fire synchronously inside the loop. If the counter were set after the loop, those callbacks would be treated as ordinary single deletes. Inside `deleteMyRecordData`, a callback that arrives while the pending count is above zero belongs to the batch. The handler decrements the count, adds to the success count when `sucess` is true, and skips the per-record toast. After the usual reload it calls `finishDeleteAll`, which does nothing until the pending count reaches zero. At that point it shows the summary if at least one delete succeeded, and resets the success count.

The failure path needs care. Today it returns immediately, which is right because RecordManager already explains the failure. In a batch, though, a failed callback still has to count toward completion, or the batch would never finish. So the decrement happens before the early return, and the early return calls `finishDeleteAll` when the callback belonged to the batch. If one of three deletes fails, the numbers go 3→2→1→0 pending and 2 succeeded. The user sees RecordManager's own failure message plus "已删除2条记录". If all of them fail, no summary appears, which is consistent with how single failures stay silent here.

I considered two simpler options. One was to suppress toasts with a plain boolean flag. The other was to skip the per-record calls and clear the list some other way. A boolean cannot tell when the last callback has arrived. Replacing the per-record calls would need a bulk delete in RecordManager, which I should not invent from this file. Counting callbacks keeps the existing deletes and their server or database behaviour exactly as they are. It also works whether the callbacks are synchronous or asynchronous, as long as RecordManager calls back exactly once per request, which it very probably does, given how the single delete relies on it.

Disabling the entry goes into a new `onPrepareOptionsMenu`. It finds the `Menu.FIRST` item and enables it only when `mList` is non-empty and no batch is pending. Cancel at `Menu.FIRST + 1` is untouched, and `onOptionsItemSelected` still returns true for every item. With an action bar, the prepared state can be stale, because it is only refreshed when the menu is invalidated. For that reason `confirmDeleteAll` checks the same two conditions itself and does nothing when they fail, and `deleteAllRecords` checks again at the moment the dialog is confirmed.

Batch callbacks also raise a smaller issue. `deleteMyRecordData` adds a fresh `ErrorView` whenever the reloaded list is empty. It never checks whether one is already there. With asynchronous callbacks it is plausible that the list already reads empty for more than one callback of the same batch, which would stack duplicate notices. The refresh code already finds the notice by the tag "ErrorView". Guarding the add with `findViewWithTag("ErrorView") == null` keeps exactly one notice, and adding the first one behaves as before.

One edge case I accept: if RecordManager never calls back for some record, the pending count stays above zero. "Delete all" then stays disabled, and a later long-press delete would be counted into the stale batch. That would be a RecordManager bug, and the symptom is mild, just a summary toast in place of the single-delete toast. Another edge: the list may change between opening the dialog and confirming, for example through the "Refresh_record" broadcast. The dialog names the count from when it opened, but `deleteAllRecords` copies `mList` at confirm time, so it deletes what is actually there.

Let me walk through two cases. Before the change, with two records, tapping "删除全部记录" immediately issues two deletes and shows two toasts. After the change the same tap shows "确定删除全部2条记录吗？". Cancel leaves both records. Confirm sets the pending count to 2, and each callback reloads the list. The second callback brings the pending count to 0, adds the no-data `ErrorView` once, and shows "已删除2条记录" once. With an empty list, before the change the tap runs an empty loop and nothing visible happens. After the change the item is disabled, and even if it is somehow chosen, `confirmDeleteAll` returns without a dialog.

The long-press single delete is unaffected. Its callback arrives with the pending count at zero, so it still shows `R.string.delete_record_sucess`, still reloads, and still adds the notice when the list empties. Receiver registration, `refreshUIView` and the analytics calls stay as they are, and the existing Robolectric test that sets the activity up with an empty `Intent` still goes through `onCreate`, `onStart` and `onResume` as before.

A test should build the activity with a RecordManager that has a few records for the current car. It should check that selecting `Menu.FIRST` shows a dialog and deletes nothing until the positive button is clicked. After confirming, it should check that exactly one toast carries the count and that the list ends empty with a single view tagged "ErrorView". It should also check that the `Menu.FIRST` item is disabled after `onPrepareOptionsMenu` on an empty list, and that a long-press delete still produces its own toast.

@@ -58,6 +58,13 @@
     private ArrayList<RecordItem> mList = new ArrayList<RecordItem>();
     private LinearLayout record_layout;
     private TextView mTextView;
+    /**
+     * Deletes sent by "delete all" that still wait for their recordListener callback, and how many
+     * of them have succeeded so far. While any are pending the per-record toast is held back, and
+     * one summary toast is shown when the last callback arrives.
+     */
+    private int mDeleteAllPending = 0;
+    private int mDeleteAllSucceeded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,23 +237,40 @@
         @Override
         public void deleteMyRecordData(ArrayList<RecordItem> mRecordList,
                                        boolean sucess) {
+            // A callback that arrives while "delete all" is pending belongs to that batch. It is
+            // counted, and the batch reports once through finishDeleteAll.
+            boolean partOfDeleteAll = mDeleteAllPending > 0;
+            if (partOfDeleteAll) {
+                mDeleteAllPending--;
+                if (sucess) {
+                    mDeleteAllSucceeded++;
+                }
+            }
             // On failure RecordManager already shows why and nothing was deleted. The list is
             // reread from RecordManager rather than taken from mRecordList.
             if (!sucess) {
+                if (partOfDeleteAll) {
+                    finishDeleteAll();
+                }
                 return;
             }
-            Toast.makeText(RecordActivity.this, R.string.delete_record_sucess, Toast.LENGTH_SHORT)
-                    .show();
+            if (!partOfDeleteAll) {
+                Toast.makeText(RecordActivity.this, R.string.delete_record_sucess, Toast.LENGTH_SHORT)
+                        .show();
+            }
             mList.clear();
             mList.addAll(RecordManager.getInstance(RecordActivity.this).getMaintanceList(MyCarManager.getInstance(RecordActivity.this).getCurrentCar()));
             adapter.notifyDataSetChanged();
             // Once the list is empty after a delete, it gets the same no-data view that
-            // refreshUIView uses.
-            if (mList.size() == 0) {
+            // refreshUIView uses, unless an earlier callback of the same batch already added it.
+            if (mList.size() == 0 && record_layout.findViewWithTag("ErrorView") == null) {
                 ErrorView view = new ErrorView(RecordActivity.this, null,
                         myListener, "1", getResources().getString(
                         R.string.network_result_four), 1);
                 record_layout.addView(view);
+            }
+            if (partOfDeleteAll) {
+                finishDeleteAll();
             }
         }
     };
@@ -263,23 +287,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // 根据记录数量更新菜单
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "delete all" is greyed out while there is nothing to delete or a batch is still running.
+        MenuItem deleteAll = menu.findItem(Menu.FIRST);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(mList.size() > 0 && mDeleteAllPending == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // 菜单动作监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case Menu.FIRST:
-                // Sends one delete per record. Each one reports through recordListener, which
-                // reloads the list and shows a toast; a local delete reloads mList at once, so the
-                // loop walks a copy.
-                for (RecordItem record : new ArrayList<RecordItem>(mList)) {
-
-                    RecordManager.getInstance(RecordActivity.this)
-                            .deleteMaintanceList(
-                                    MyUserManager.getInstance(
-                                            RecordActivity.this)
-                                            .getCurrentUser(), record, recordListener);
-                }
+                // Asks first; nothing is deleted until the dialog is confirmed.
+                confirmDeleteAll();
                 break;
 
             default:
@@ -287,6 +313,73 @@
         }
         // Returns true for every item, so the selection always counts as handled.
         return true;
+    }
+
+    /**
+     * Asks before "delete all" runs, naming how many records will go, the same way a long press
+     * asks before deleting one record.
+     */
+    private void confirmDeleteAll() {
+        if (mList.size() == 0 || mDeleteAllPending > 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
+        builder.setMessage("确定删除全部" + mList.size() + "条记录吗？");
+        builder.setTitle(R.string.dialog_hint);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.dialog_sure_btn,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deleteAllRecords();
+                    }
+                });
+        builder.setNegativeButton(R.string.dialog_cancle_btn,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends one delete per record. Each one reports through recordListener, which reloads the
+     * list; a local delete reloads mList at once, so the loop walks a copy. The pending count is
+     * set before the first delete so that callbacks made during the loop are already counted.
+     */
+    private void deleteAllRecords() {
+        ArrayList<RecordItem> records = new ArrayList<RecordItem>(mList);
+        if (records.size() == 0 || mDeleteAllPending > 0) {
+            return;
+        }
+        mDeleteAllPending = records.size();
+        mDeleteAllSucceeded = 0;
+        for (RecordItem record : records) {
+            RecordManager.getInstance(RecordActivity.this)
+                    .deleteMaintanceList(
+                            MyUserManager.getInstance(
+                                    RecordActivity.this)
+                                    .getCurrentUser(), record, recordListener);
+        }
+    }
+
+    /**
+     * Called after each counted callback of "delete all". Once none are pending it shows one toast
+     * with how many records were deleted; failed deletes are left to RecordManager's own messages.
+     */
+    private void finishDeleteAll() {
+        if (mDeleteAllPending > 0) {
+            return;
+        }
+        if (mDeleteAllSucceeded > 0) {
+            Toast.makeText(RecordActivity.this, "已删除" + mDeleteAllSucceeded + "条记录",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mDeleteAllSucceeded = 0;
     }
 
     @Override
